Pull-to-refresh on the collected campsites list does not start over. It asks for whatever page the list had reached, so the refreshed list can show a later page or nothing at all. A pull made while a page is still loading is silently lost. A refresh leaves the old delete selection in place, so a later delete may include rows the user no longer sees. A failed delete wrongly frees the loading guard. A delete that empties the list leaves a blank screen. Refresh, paging and delete should keep the list, page counter and selection consistent.

Today getCampsite always sends current_page, whichever action it is given. The refresh handler calls getCampsite with "APP_CAMPSITE_REFRESH", which matches the APP_CAMPSITE_REFRESH constant, and nothing resets the page before that call. In httpPostBack the refresh flag only clears campList before parsing. So a refresh sends the page number that paging has reached, not page 1.

Take a list that has loaded two non-empty pages. current_page is now 3. A pull sends current_page "3". If that page has rows, the list is cleared and shows only page 3's rows, and current_page moves to 4. Pages 1 and 2 are gone until the user leaves the screen. If page 3 is empty, the list is cleared and stays empty and isBottom is set. Because current_page is 3 and not 1, the user gets the no_more_data toast instead of the no-content view. The result is a blank list with a misleading message.

I want a refresh to ask for page 1. I also want current_page set back to 1 when the refresh reply arrives. The reset belongs at reply time, not at request time. A refresh that fails then leaves the existing rows and their paging untouched. getCampsite will send 1 for the refresh action and current_page otherwise. The refresh branch of httpPostBack will set current_page to 1 right after clearing campList. The existing oldSize logic then moves it to 2 when page 1 has rows. When page 1 is empty, the check current_page == 1 finally holds and shows no_content_rl. In the first example above, the pull now sends "1" and rebuilds the list from the first page.

The second gap is the isLoading guard. It drops any call made while a request is in flight. For a scroll-triggered load that is correct, and the documented behaviour says so. For a pull it is wrong. The pull is dropped, and the earlier load's reply then calls refreshComplete and closes the header. It may even append another old page, so the user sees the refresh appear to finish without refreshing. I will keep dropping scroll loads. A refresh that arrives while isLoading is true will instead set a pendingRefresh field. When the in-flight list request answers, its rows are about to be replaced, so the reply is discarded and the queued refresh goes out. When that request fails, the queued refresh goes out as well. I could have let the old reply append first and refreshed afterwards, but that only flashes rows that vanish a moment later. While a refresh is queued, refreshComplete is skipped in both callbacks so the header stays up until the real refresh answers. hideLoadView still runs as before. A small startPendingRefresh helper clears the field before calling getCampsite. By then isLoading is already false, so the call goes through and cannot loop.

The third problem is the selection. The refresh handler calls setIsDelete(false), which switches the mode but never touches deleteCamps or the rows' read marks. Only the back key in onKeyDown clears those. After a pull in delete mode, deleteCamps still holds the old Campsite objects, although the list now holds freshly parsed ones. The click listener probably builds the ids it passes to delCollects from deleteCamps. If so, a later delete would quietly carry rows the user cancelled by refreshing. I will move the back key's three steps into one private clearSelection method: empty deleteCamps, setRead(false) on every row, and setIsDelete(false). The back key, the refresh reply and a successful delete will all use it.

I am leaving setIsDelete itself alone. Callers use it both to enter and to leave the mode. The click listener may turn the mode off around a delete in a way that still relies on deleteCamps, and clearing the set inside setIsDelete could change which rows get pruned. The new method is purely additive.

The successful-delete branch currently sets isDelete, the icon and the adapter's editable flag by hand and never empties deleteCamps. Its own comment says this matches setIsDelete(false). Calling clearSelection there gives the same visible result. It also drops the references to rows that are no longer in campList, so a later delete starts from an empty selection. Any surviving rows were not selected, so their read marks were already false, and resetting them changes nothing visible.

The delete branch also never looks at the list after pruning. If the user ticks all ten loaded rows and deletes them, campList becomes empty but no_content_rl stays hidden. Nothing reloads, and an empty ListView probably never triggers the scroll listener. Two cases follow. When isBottom is true, every server row was already loaded, so an empty list means there is nothing left and no_content_rl should show. When isBottom is false, later server pages probably still hold rows, and those rows have likely shifted into earlier pages. Asking for current_page would skip them, so I will show the load view and request a refresh from page 1. If a scroll load is in flight at that moment, the new pendingRefresh path queues the refresh instead of dropping it.

A non-empty list after a delete has a similar offset problem: the next scroll page probably skips as many rows as were deleted. Fixing that needs the server's page size, which nothing here knows, so I am leaving that case alone.

notNetWordCommect resets isLoading on every failure, including a failed delete. If a delete fails while a page load is in flight, the guard opens early, and a second load can overlap the first, which is what the guard exists to stop. Both callbacks receive the flag that was passed to httpPost, probably unchanged. I will reset isLoading for every flag except "delCollects". Keying the exception on the delete flag rather than on the two list flags means an unexpected flag value can never leave the guard stuck closed. The no-network handling for a non-empty list stays as it is, and the queued refresh, if any, goes out last.

One ordering detail matters in onCreate. deleteCamps is created after getCampsite(APP_CAMPSITE). Now that a reply path can call clearSelection, I will create the set before the first request. Requests are probably asynchronous, so this likely never mattered before, but it removes any dependence on that.

The class comment, the field comment on the refresh flag and the current_page comment all describe behaviour that changes. current_page no longer only rises, and the refresh flag now restarts paging and drops the selection. The comment above the delete pruning needs to mention the refresh as well as the back key. I will update all of these to match.

Tests should pin the following. After two non-empty pages, a refresh request carries current_page 1, and its reply leaves current_page at 2 with only page 1's rows. An empty refresh reply shows the no-content view rather than the toast. A refresh requested while a scroll load is in flight sends exactly one page-1 request once that load answers, and it also does so when the load fails. In that case the scroll reply's rows never reach campList. Deleting every loaded row with isBottom false issues a page-1 request, and with isBottom true it shows no_content_rl. After a refresh in delete mode, deleteCamps is empty. A failed delete during a load keeps a second scroll load from going out.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's collected campsites, with paging, pull-to-refresh and a multi-select delete
  * mode. onCreate wires the adapter over campList, the refresh frame and the click, scroll and item
- * listeners, then loads page 1. getCampsite posts a request for current_page, with isLoading
- * guarding against overlapping loads. httpPostBack appends each loaded page and advances
- * current_page. Under the delCollects flag it instead drops the items in deleteCamps from campList
- * once a delete succeeds. Delete mode is held jointly by isDelete, deleteCamps and the adapter's
- * editable flag, and is left through setIsDelete, the back key or a successful delete.
+ * listeners, then loads page 1. getCampsite posts a request for current_page, or for page 1 on a
+ * refresh, with isLoading guarding against overlapping loads. A refresh asked for during a load is
+ * queued in pendingRefresh and replaces that load's reply. httpPostBack appends each loaded page
+ * and advances current_page, while a refresh reply restarts the list and paging from page 1. Under
+ * the delCollects flag it instead drops the items in deleteCamps from campList once a delete
+ * succeeds, reloading from page 1 when that empties a list that still has pages left. Delete mode
+ * is held jointly by isDelete, deleteCamps and the adapter's editable flag. setIsDelete only
+ * switches the mode; the back key, a successful delete and a refresh reply go through
+ * clearSelection, which also drops the selection.
  */
 package com.lanlalor.birdrv.activity.MyInfo;
 
@@ -42,14 +46,16 @@
     private TextView right_text;
     /**
      * Both strings serve as request flags. A reply carrying APP_CAMPSITE appends rows, while
-     * APP_CAMPSITE_REFRESH makes httpPostBack clear campList before parsing.
+     * APP_CAMPSITE_REFRESH asks for page 1 and makes httpPostBack clear campList and the delete
+     * selection and reset current_page to 1 before parsing.
      */
     private final String APP_CAMPSITE = "app_campsite", APP_CAMPSITE_REFRESH = "APP_CAMPSITE_REFRESH";
     boolean isDelete = false;
     HashSet<Campsite> deleteCamps;
     MessageDialog dialog;
     /**
-     * The next page to request. It starts at 1 and rises only when a reply adds rows.
+     * The next page to request. It starts at 1, rises when a reply adds rows and goes back to 1
+     * when a refresh reply arrives.
      */
     int current_page = 1;
     /**
@@ -57,6 +63,11 @@
      */
     boolean isBottom = false;
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is still in flight. That request's
+     * reply is then discarded, and the refresh goes out once it answers or fails.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,13 @@
         camp_listview.setOnScrollListener(new CampCollectScrollListener(CampCollectActivity.this));
         camp_listview.setOnItemClickListener(onItemClickListener);
         mAdapter.notifyDataSetChanged();
+
+        // 保存选中的项目
+        // Created before the first request, since a reply may clear it.
+        deleteCamps = new HashSet();
+
         showLoadView();
         getCampsite(APP_CAMPSITE);
-
-        // 保存选中的项目
-        deleteCamps = new HashSet();
-
     }
 
     private void initView() {
@@ -121,19 +133,27 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new CampCollectItemClickListener(CampCollectActivity.this);
 
     /**
-     * A call made while a request is in flight is dropped, not queued. For example, a
-     * scroll-triggered load during a refresh does nothing.
+     * A scroll-triggered call made while a request is in flight is dropped, not queued. For
+     * example, a scroll-triggered load during a refresh does nothing. A refresh made while a
+     * request is in flight is queued instead and goes out once that request answers or fails.
+     * A refresh always asks for page 1; current_page itself only changes when its reply arrives,
+     * so a failed refresh leaves paging as it was.
      */
     final void getCampsite(String action) {
-        if (!isLoading) {
-            HashMap params = new HashMap();
-            params.put("current_page", current_page + "");
-            params.put("biz_name", "app_campsite");
-            String res = ApiResponseParser.encodeParamsWithUser(params);
-            // Set before posting; both the response and failure callbacks reset it.
-            isLoading = true;
-            httpPost(ApiUrls.collectsUrl, action, res);
-        }
+        boolean refresh = APP_CAMPSITE_REFRESH.equals(action);
+        if (isLoading) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        HashMap params = new HashMap();
+        params.put("current_page", (refresh ? 1 : current_page) + "");
+        params.put("biz_name", "app_campsite");
+        String res = ApiResponseParser.encodeParamsWithUser(params);
+        // Set before posting; both the response and failure callbacks reset it.
+        isLoading = true;
+        httpPost(ApiUrls.collectsUrl, action, res);
     }
 
     /**
@@ -173,27 +193,55 @@
         // the default handler, so the screen stays open. Any other key, a repeated back, or back
         // outside delete mode goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && isDelete) {
-            deleteCamps.clear();
-            for (int i = 0; i < campList.size(); i++) {
-                Campsite map = (Campsite) campList.get(i);
-                map.setRead(false);
-            }
-            setIsDelete(false);
+            clearSelection();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops the delete selection: empties deleteCamps, unmarks every campsite with
+     * setRead(false) and leaves delete mode through setIsDelete(false).
+     */
+    private void clearSelection() {
+        deleteCamps.clear();
+        for (int i = 0; i < campList.size(); i++) {
+            Campsite map = (Campsite) campList.get(i);
+            map.setRead(false);
+        }
+        setIsDelete(false);
+    }
+
+    /**
+     * Sends the refresh queued in pendingRefresh. isLoading must already be false, so the
+     * request goes out rather than being queued again.
+     */
+    private void startPendingRefresh() {
+        pendingRefresh = false;
+        getCampsite(APP_CAMPSITE_REFRESH);
     }
 
     @Override
     public void httpPostBack(String flag, String res) {
         super.httpPostBack(flag, res);
-        // refreshComplete and hideLoadView run for every flag, including delCollects.
-        listview_frame.refreshComplete();
+        // hideLoadView runs for every flag, including delCollects. refreshComplete does too,
+        // unless a refresh is queued, whose header stays shown until it answers.
+        if (!pendingRefresh) {
+            listview_frame.refreshComplete();
+        }
         hideLoadView();
         if (flag.equals(APP_CAMPSITE) || flag.equals(APP_CAMPSITE_REFRESH)) {
             isLoading = false;
+            if (pendingRefresh) {
+                // These rows are about to be replaced, so the queued refresh goes out instead.
+                startPendingRefresh();
+                return;
+            }
             if (APP_CAMPSITE_REFRESH.equals(flag)) {
+                // A refresh restarts from page 1, and the old rows take their selection along.
                 campList.clear();
+                clearSelection();
+                current_page = 1;
             }
             // oldSize is taken after any refresh clear. For example, 10 rows growing to 20 moves
             // current_page from 2 to 3, while 10 staying at 10 leaves the page alone and sets
@@ -221,7 +269,7 @@
             // The server's message is shown whether or not the delete succeeded.
             showToast(item.getMsg());
             // The list is pruned only when the delete succeeded and delete mode is still on.
-            // Pressing back first empties deleteCamps and turns the mode off.
+            // Pressing back or refreshing first turns the mode off.
             if (item.isSuccess() && isDelete) {
                 for (Object obj : deleteCamps) {
                     Campsite map = (Campsite) obj;
@@ -231,11 +279,19 @@
                         campList.remove(map);
                     }
                 }
-                // Leaves delete mode with the same three changes as setIsDelete(false).
-                isDelete = false;
-                right_text.setBackgroundResource(R.drawable.icon_delete);
-                mAdapter.setEditable(false);
-                mAdapter.notifyDataSetChanged();
+                // The deleted rows are gone, so the selection goes with them and delete mode
+                // ends, as with the back key.
+                clearSelection();
+                if (campList.isEmpty()) {
+                    if (isBottom) {
+                        no_content_rl.setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows beyond the loaded pages now sit on earlier server pages, so the
+                        // list restarts from page 1 instead of asking for current_page.
+                        showLoadView();
+                        getCampsite(APP_CAMPSITE_REFRESH);
+                    }
+                }
             }
         }
     }
@@ -243,15 +299,26 @@
     @Override
     public void notNetWordCommect(String flag, String status) {
         super.notNetWordCommect(flag, status);
-        // Resetting isLoading here lets a later scroll or refresh retry after a failed request.
-        isLoading = false;
-        listview_frame.refreshComplete();
+        // A failed delete leaves the list request state alone. Any other failure resets isLoading,
+        // which lets a later scroll or refresh retry, and releases a refresh queued behind it.
+        boolean restart = false;
+        if (!"delCollects".equals(flag)) {
+            isLoading = false;
+            restart = pendingRefresh;
+        }
+        // The header stays shown while a queued refresh still has to go out.
+        if (!pendingRefresh) {
+            listview_frame.refreshComplete();
+        }
         hideLoadView();
         // When rows are already loaded, the no-network view is hidden so the list stays visible.
         // With an empty list, this method leaves that view unchanged.
         if (campList.size() > 0) {
             no_net_rl.setVisibility(View.GONE);
         }
+        if (restart) {
+            startPendingRefresh();
+        }
     }
 
 }
